Every menu test in the main screen suite taps row 0, the newest picture. A menu that always acted on the first row or the newest file, whichever row was tapped, would still pass all of them. Yet acting on the wrong picture is the worst mistake this screen can make, since delete removes a file for good. The suite should prove that delete and share act on the tapped row when it is not the top one, and that the other pictures stay untouched. The share test's intent checks should be reusable so the new case runs them too.

The suite writes pictures into the save path with chosen modification times, so their order in the list is known: with a.jpg at 1,000,000 ms and b.jpg at 2,000,000 ms, b.jpg is row 0 and a.jpg is row 1. tapRow already takes a position, but both menu tests only ever pass 0. In the delete test, every tap goes to row 0, and the newest file at that moment is always the one it deletes. In the share test there is only one file to send. So nothing checks that the menu uses the tapped position rather than always the first row.

That matters most for delete. If the activity probably resolves the row through the position handed to its click listener, a slip such as reading a stale index, or taking the first item of the data list, would delete b.jpg when the user tapped a.jpg. The present tests cannot see it, because for them the tapped row and the first row are the same.

I want two new cases that tap row 1 with both files saved. For delete, after confirming with "确定", a.jpg must be gone, b.jpg must still exist, and paths must give only b.jpg's path. That last check also casts to MediaImageAdapter, so it asserts the list did not fall back to samples while one picture remains. Under the present lines no test reaches this state. Under the new lines, the test requires a list of exactly [b.jpg's path] after tapping row 1 and confirming its delete.

For share, tapping row 1 and then "分享" must send a content URI whose bytes read back as "a.jpg". The save helper writes each file's own name as its content, so the bytes name the file that was sent. If the menu always shared the newest file, the read-back would be "b.jpg" and the assertion would fail.

The share test already holds the checks I want for the second case: the next started activity is ACTION_CHOOSER, its EXTRA_INTENT is ACTION_SEND, the EXTRA_STREAM URI has the content scheme, and the resolver can open it. Copying those seven or so lines into a second test would double the upkeep. Instead I move them into a private static helper beside tapRow. It makes those same assertions and returns the text read through the resolver. Each test then asserts which file name came back. The original test keeps all of its checks, only reached through the helper, so nothing is loosened. The helper throws Exception, as save does, because openInputStream and readAllBytes can throw.

I considered extending the existing delete test to tap row 1 at some point instead of adding a case. But that test walks a careful sequence down to the sample fallback, and changing which file goes first would change what each step proves. A separate test keeps both stories readable. The same goes for share: the single-file test stays as the plain case, and the two-file one targets the position.

Edge cases: tapRow(main, 1) needs the RecyclerView to have laid out a holder for position 1. With two rows, the existing wait for an adapter and the 100 ms idle should cover it, as it does for position 0. The delete case confirms straight away and does not re-test cancelling, which the existing test already covers. The file header says the row menu's delete asks for confirmation and its share sends a content URI. I add to it that the menu acts on the tapped row's picture, since the suite now pins that down.

In total: one shared helper for the share assertions, the share test rewritten to use it, a new share case on row 1, a new delete case on row 1, and the header sentence updated. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests MainActivity's list of saved pictures. Pictures written to the app's save path appear
  * newest first by modification time. With none, or without all-files access, the list shows the
  * two samples through a MainIconAdapter instead of a MediaImageAdapter. Tapping a row opens a
- * menu: its delete asks for confirmation and its share sends a content URI. Deleting the last
+ * menu that acts on that row's picture, not always the newest: its delete asks for confirmation
+ * and its share sends a content URI. Deleting the last
  * picture falls back to the samples.
  */
 package com.white.border.photo;
@@ -89,6 +90,22 @@
         AppHost.idle(300);
     }
 
+    /**
+     * Checks that the share menu started a chooser around ACTION_SEND whose stream is a content
+     * URI, not a file one, and returns what reading that URI through the resolver gives back.
+     */
+    private static String shared(MainActivity main) throws Exception {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void topBarOpensMineAndTheListShowsSavedPicturesNewestFirst() throws Exception {
         // Times of 1,000,000 and 2,000,000 ms make b.png the newer file, so it must come first.
@@ -138,21 +155,36 @@
     }
 
     @Test
+    public void deleteOnSecondRowRemovesOnlyTheOlderPicture() throws Exception {
+        File old = save("a.jpg", 1_000_000), newer = save("b.jpg", 2_000_000);
+        MainActivity main = AppHost.startToMain();
+        // Row 1 holds a.jpg; confirming its delete must leave b.jpg and its row in place.
+        tapRow(main, 1);
+        AppHost.tapInDialog("删除");
+        AppHost.tapInDialog("确定");
+        assertFalse(old.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer.getPath()), paths(main));
+    }
+
+    @Test
     public void shareSendsTheFileAsContentUri() throws Exception {
         save("a.jpg", 1_000_000);
         MainActivity main = AppHost.startToMain();
         tapRow(main, 0);
         AppHost.tapInDialog("分享");
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The scheme is content, not file, and reading through the resolver must give back the
-        // bytes that save wrote, the file name.
-        assertEquals("content", uri.getScheme());
-        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
-            assertEquals("a.jpg", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // Reading through the resolver must give back the bytes that save wrote, the file name.
+        assertEquals("a.jpg", shared(main));
+    }
+
+    @Test
+    public void shareOnSecondRowSendsTheOlderPicture() throws Exception {
+        save("a.jpg", 1_000_000);
+        save("b.jpg", 2_000_000);
+        MainActivity main = AppHost.startToMain();
+        // Row 1 holds a.jpg, the older file; sharing it must not send the newest b.jpg.
+        tapRow(main, 1);
+        AppHost.tapInDialog("分享");
+        assertEquals("a.jpg", shared(main));
     }
 }
